When a backup reset lists the same object more than once among its missing objects, every listed version is sent to the backup store for loading. The older versions are wasted work, and whether the newest one wins depends on how the store handles repeats.

A reset should request each missing object exactly once, in the highest version the reset state lists for it. Objects should be requested in the order in which they first appear, and a reset state without repeats must lead to exactly the same load request as today. The reset state itself must stay untouched for later steps.

The loading step of a reset currently walks the reset state's missing objects and creates one ObjectVersionKey for each entry, carrying over the number and version as they stand. The resulting list goes to the backup store in a single loadObjects call. Nothing in that loop relates one entry to another, so the request is a literal copy of the list, repeats included. The only condition placed on the list is the assertion that it is not empty.

That is fine as long as every object number occurs once, but nothing here guarantees it. An entry is a pair of number and version, so the same number can appear with two versions, or even twice with the same one. For a reset, the older version has no lasting value: the backup is being brought up to date, and a lower version of an object is superseded by the higher one listed beside it. Asking for both costs an extra load. It also leaves the outcome to whatever the store does with two keys for one object, which is probably not something it promises.

Take a reset state that lists object 4 in version 2, object 7 in version 1, and object 4 again in version 3. The present loop produces three keys: 4 at version 2, 7 at version 1, 4 at version 3. With the reduction in place the store gets two keys: 4 at version 3, then 7 at version 1. For a list holding object 0 at version 1 and object 1 at version 5, both the old and the new code give those same two keys in that order, so the ordinary case does not change.

I want the reduction here rather than in the backup store. The store receives a general list of number and version keys, and other users of it may have good reasons to ask for several versions of one object. Only the reset knows that just the newest counts. Building a trimmed BackupResetState would be another route, but the response handler passes the state on to finishBackup when the load is done, and that step should keep receiving the state as it arrived. So resetState stays as it is and only the load request shrinks.

For the reduction itself I use a LinkedHashMap from object number to the best entry seen so far. An entry goes in when its number is new, or when its version is strictly higher than the one held. Putting a new value under an existing key keeps that key's place in the iteration order, which is how object 4 stays ahead of object 7 in the example. A plain HashMap would lose the order, and sorting by number would reorder lists that have no repeats at all. Comparing each entry only with its predecessor would miss repeats that are not adjacent, as in the same example.

The map holds the protocol entries, not finished keys. That way the comparison uses getObjectVersion, which the loop already relies on, and each ObjectVersionKey is built once from the same two getters as before. I do not have to assume that the key class exposes its version, nor create keys that are thrown away when a higher version turns up. The price is a temporary map as large as the number of distinct objects, which is modest next to loading the objects themselves.

The edge cases are few. Two identical entries collapse into one because the comparison is strict and the first stays. A lower version that follows a higher one is ignored, so the result does not depend on the order in which versions are listed. A non-empty list always yields at least one key, so the assertion ahead of the collection still covers the request. An empty list with assertions switched off still leads to an empty request, as it does now. One thing still to be checked is that nothing after the load expects one loaded object per listed entry; I consider that unlikely.

Moving the work into its own private method keeps resetMissingObjects readable: it gathers the objects and hands them over with the same handler, file and priority. The class comment and the comment ahead of the load call both describe the request, so they need to say that each object is asked for once. A short remark on the resetState field is worthwhile too, since a reader could otherwise take the repeats for something that is cleaned out of the state.

A test should capture the list passed to loadObjects and compare it in full, including order. The useful inputs are a list without repeats, the three-entry example, the same versions with the higher one first, and an exact duplicate. It should also check that there is one loadObjects call per reset and that the handler's resetState is still the object it was constructed with. Together these pin down both the new rule and the promise that ordinary resets behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading step of a backup reset. If the owner's replicated file state has been
  * invalidated, it reports replicaTerminatedError to the abort sink and queues nothing. Otherwise
- * it turns the reset state's missing objects into ObjectVersionKeys and asks the backup store to
- * load them, with a ResetResponseHandler that carries the flow on once the load completes. Errors
+ * it turns the reset state's missing objects into ObjectVersionKeys, one per object number and in
+ * the highest version listed for it, and asks the backup store to load them, with a
+ * ResetResponseHandler that carries the flow on once the load completes. Errors
  * delivered to this sink go to the error sink. deliver expects a Void payload.
  */
 package com.peldavik.data.replication2;
@@ -20,7 +21,9 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION.ObjectVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ResetHandler extends ResponseSink {
 
@@ -28,6 +31,8 @@
   final ReplicationFileRef fileHandle;
   final ResponseSink abortCallback;
   final ExecutionPriority priority;
+  // Kept as received: it may list an object in several versions, and only the
+  // load request is reduced to the newest of them.
   final STORAGESERVICEREPLICATION.BackupResetState resetState;
   final ResponseSink errorCallback;
 
@@ -59,16 +64,10 @@
     // A reset reaching this point must list at least one missing object.
     assert !resetState.getMissingObjectsList().isEmpty();
 
-    // Keeps each missing object's number and version in the reset state's order.
-    List<ObjectVersionKey> objects = new ArrayList<>(
-        resetState.getMissingObjectsCount());
-    for (STORAGESERVICEREPLICATION.ObjectVersion objVersion
-        : resetState.getMissingObjectsList()) {
-      objects.add(new ObjectVersionKey(
-          objVersion.getObjectNumber(), objVersion.getObjectVersion()));
-    }
+    List<ObjectVersionKey> objects = collectNewestMissingObjects();
 
-    // Hand the missing objects to the backup store, which queues them for loading.
+    // Hand the missing objects, each listed once, to the backup store, which
+    // queues them for loading.
     ResetResponseHandler responseHandler = new ResetResponseHandler(this);
     owner.backupStore.loadObjects(
         fileHandle.getFile(), responseHandler, priority, objects);
@@ -85,4 +84,34 @@
     // The payload is only cast to Void, so callers deliver null here.
     resetMissingObjects((Void) o, policy);
   }
+
+  /**
+   * Reduces the reset state's missing objects to one key per object number.
+   * An object listed in several versions is requested only in the highest one,
+   * since that version supersedes the others. Each object keeps the place at
+   * which it is first listed, so a list without repeats keeps its order.
+   */
+  private List<ObjectVersionKey> collectNewestMissingObjects() {
+    Map<Long, STORAGESERVICEREPLICATION.ObjectVersion> newestVersions =
+        new LinkedHashMap<>();
+    for (STORAGESERVICEREPLICATION.ObjectVersion candidate
+        : resetState.getMissingObjectsList()) {
+      long objectNumber = candidate.getObjectNumber();
+      STORAGESERVICEREPLICATION.ObjectVersion newest =
+          newestVersions.get(objectNumber);
+      if (newest == null
+          || candidate.getObjectVersion() > newest.getObjectVersion()) {
+        // Replacing the value of a known key does not move the key.
+        newestVersions.put(objectNumber, candidate);
+      }
+    }
+
+    List<ObjectVersionKey> objects = new ArrayList<>(newestVersions.size());
+    for (STORAGESERVICEREPLICATION.ObjectVersion objVersion
+        : newestVersions.values()) {
+      objects.add(new ObjectVersionKey(
+          objVersion.getObjectNumber(), objVersion.getObjectVersion()));
+    }
+    return objects;
+  }
 }
